Comment rows can crash the list when their type is missing. getItemType unboxes mItemType directly and relies on the field initializer to supply 6. When a comment is built from a JSON response, that initializer probably never runs, and mItemType is null. The same happens after setmItemType(null). In both cases getItemType throws NullPointerException. Today every code path that loads comments has to remember to reassign the type by hand. A comment whose type was never set, or was cleared, should be treated as the default comment type, 6, rather than crashing.

The entity keeps its multi-type row kind in a public boxed field, `public Integer mItemType=6;`. getItemType is declared to return int and simply returns mItemType, so it auto-unboxes the field. The comment above getItemType already says this throws NullPointerException if setmItemType is given null. The setter stores whatever it receives, null included, and getmItemType hands the raw field back.

There is a second and more likely way to reach null. The class has no no-argument constructor: both constructors take arguments and forward them to the section base. A reflection-based JSON parser such as Gson builds such a class without running any constructor, and field initializers are part of the constructor. So an entity parsed from a response probably carries mItemType == null, whatever the declaration says. The presenters support this reading. One of them reassigns `item.mItemType = 6` after loading, and another runs an apply step over the parsed `List<CommentListEntity>`. The default of 6 only holds for objects made with new. The field comment that says it "Defaults to 6" is therefore misleading.

I want one place in the entity that owns the default. I will add a private static final int, DEFAULT_ITEM_TYPE, with the value 6. The field initializer will use it, and both read paths will fall back to it when the field is null. getItemType will read the field once into a local and return the constant when the local is null. getmItemType will delegate to getItemType, so the boxed and unboxed views always agree. setmItemType will store the constant when it is given null. That way an explicit clear does not leave a trap for the next adapter bind.

I considered other approaches. Adding a no-argument constructor would make the initializer run under Gson. But it would need a matching constructor on the section base that I cannot rely on, and it would still do nothing about setmItemType(null) or direct assignment of null. Changing the field to a primitive int would break the public API: it would change the types returned and accepted by the boxed accessors. The public field must also stay. Callers assign it directly, and its name may be what the parser maps. Normalising at read time covers every path that can produce null: parsing, the setter, and direct assignment.

Here is what changes in practice. Take an entity parsed from a payload that has no mItemType key. Today mItemType is null and getItemType throws NullPointerException. After the fix getItemType returns 6 and getmItemType returns 6. Next, take new CommentListEntity(data) followed by setmItemType(null). Today the field is null and the next getItemType throws. After the fix the field holds 6 and getItemType returns 6. With setmItemType(7), both the old and the new code store 7 and return 7. Any non-null value still passes through unchanged.

There are edge cases. Direct assignment of null to the public field still stores null, because I cannot intercept it. The read path covers that case, so getItemType stays safe. toString still prints the raw field, so a parsed entity that was never given a type will log mItemType=null. I think that is the honest thing for a dump to show. The new static constant is not instance state, so the Serializable form of the entity does not change, and neither do the JSON field names.

Callers will notice that getmItemType now returns 6 where it used to return null. No caller in the program depends on getting null there. The existing `item.mItemType = 6` assignment becomes redundant but remains harmless. I will leave it alone, since it lives in another class. The comments on getItemType and on the field need rewording: one describes the throw that no longer happens, and the other claims a default that parsing skips.

A test should create an instance with mItemType set to null by direct assignment and check that getItemType returns 6. Ideally it should also deserialize a JSON object with no type key and check the same result. It should call setmItemType(null) and check that getmItemType returns 6. Finally, it should set a non-default value such as 7 and check that both getters return 7, so the fallback never overrides a real type.

@@ -112,7 +112,7 @@
     }
 
     public Integer getmItemType() {
-        return mItemType;
+        return getItemType();
     }
 
     public void setId(Integer id) {
@@ -175,26 +175,39 @@
         this.has_like = has_like;
     }
 
+    /**
+     * Stores the row type; null resets it to DEFAULT_ITEM_TYPE instead of leaving a null that
+     * would break getItemType.
+     */
     public void setmItemType(Integer mItemType) {
-        this.mItemType = mItemType;
-    }
-
-    /**
-     * Unboxes mItemType. It starts as 6, but if setmItemType is given null this call throws
-     * NullPointerException.
+        this.mItemType = mItemType == null ? DEFAULT_ITEM_TYPE : mItemType;
+    }
+
+    /**
+     * Reports mItemType, or DEFAULT_ITEM_TYPE when the field is null, so rows built by a JSON
+     * parser or cleared by direct assignment still map to the comment layout instead of throwing.
      */
     @Override
     public int getItemType() {
-        return mItemType;
+        Integer type = mItemType;
+        return type == null ? DEFAULT_ITEM_TYPE : type;
     }
 
     private Integer reply_count;
     private Integer has_like;
     /**
-     * Defaults to 6, the value EnumType defines as TYPE_COMMENT_6 and also as TYPE_ICON_ITEM. It
-     * is public, so code can assign it directly and skip the setter.
-     */
-    public Integer mItemType=6;
+     * The row type used whenever mItemType is null: 6, the value EnumType defines as
+     * TYPE_COMMENT_6 and also as TYPE_ICON_ITEM.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 6;
+
+    /**
+     * Starts as DEFAULT_ITEM_TYPE when a constructor runs. An instance created without running a
+     * constructor, as reflection-based JSON parsing does, skips this initializer and leaves the
+     * field null; the accessors and getItemType read null as DEFAULT_ITEM_TYPE. It is public, so
+     * code can assign it directly and skip the setter.
+     */
+    public Integer mItemType = DEFAULT_ITEM_TYPE;
 
     public Integer getUlevel() {
         return ulevel;
